Pulling to refresh the game list never updates the displayed count: it keeps the number from the first load even when the server now reports a different total. A refresh should update the count and end-of-list state as a first load does, and show zero if it comes back empty.

The count block in onSuccess is entered only when hasMore is true. That field starts true and every response clears it, so only the first response ever reaches the block. By its own comment, refresh resets loadedCount to 0, yet the answer to that refresh finds hasMore false and skips the block. The field then stays at 0 while the view still shows the number from the first load, which may no longer match the rows.

The refreshing flag already says what I need: it is set while a refresh is pending and cleared together with the other flags at the end of onSuccess. Letting the block run when either hasMore or refreshing is true covers both cases. I could set hasMore back to true from refresh instead, but that would give one flag a second meaning and spread the rule over two methods. Plain load-more responses stay out of the block as they do today, because neither flag is set for them.

Suppose the first load brings one group with a total of 7 and a later refresh brings one with 9. Today the view stays at 7 and loadedCount at 0; with the wider condition it becomes 9. With two groups of 10 and 5, the totals are added to the 0 left by refresh, so the result is 15 and not a sum on top of the old count. An empty answer to a refresh only calls setRefreshing and showEmpty today, so the 7 would remain; it now also passes the reset loadedCount, 0, to updateLoadedCount. An empty first load still only shows the empty state.

The block probably also feeds the comparison that decides whether the end of the list is shown, so a refresh would judge that on fresh numbers too; that still has to be checked. If a load-more and a refresh overlap, the first response to arrive consumes both flags, which is already so and which I leave alone. A test should pin down the 7 to 9 refresh, the two-group refresh giving 15, the empty refresh giving 0, and a load-more alone leaving the count untouched. The comments on loadedCount and hasMore need to describe the new rule.

@@ -63,12 +63,13 @@
 
     /**
      * Running count built from the group totals in onSuccess and shown through updateLoadedCount.
-     * refresh resets it to 0.
+     * refresh resets it to 0, and the response to that refresh builds and shows it anew.
      */
     private int loadedCount = 0;
     /**
-     * Starts true, and every response clears it. So the count block in onSuccess runs only for the
-     * first response received.
+     * Starts true, and every response clears it. So the count block in onSuccess runs for the
+     * first response received, and after that only for a response that arrives while refreshing is
+     * set.
      */
     private boolean hasMore = true;
     private int totalCount = 0;
@@ -233,7 +234,9 @@
             }
             if (response.getData() != null && response.getData().size() > 0) {
                 getView().hideLoading();
-                if (hasMore) {
+                // A refresh counts again from the 0 it left in loadedCount, so the shown count
+                // follows the refreshed list. Loading more alone leaves the count as it is.
+                if (hasMore || refreshing) {
                     // With several groups, each group's total is added to loadedCount. With one
                     // group, its total replaces loadedCount. For example, totals 10 and 5 add 15,
                     // while a single total of 7 sets 7.
@@ -288,6 +291,10 @@
                     getView().showNoMore();
                 } else {
                     getView().showEmpty();
+                    // refresh has already reset loadedCount, so this replaces the old count with 0.
+                    if (refreshing) {
+                        getView().updateLoadedCount(loadedCount);
+                    }
                 }
             }
             refreshing = loading = loadingMore = hasMore = false;
